The demand notification list sends requests whose answers it already has or is already waiting for. Every tap on a row sends another mark-as-read call, even when that notification was marked moments ago, and asking for a page that is still loading sends the same query again. On slow connections this wastes traffic and repeats row and list updates. Repeated taps should cost no extra call, and one page should have one load in flight. Failed or unanswered reads must stay retryable, and an explicit refresh must still fetch fresh data. A skipped tap no longer updates the unread dot.

The expensive thing this screen does is talk to the server, and it does so on the two paths a user exercises most: tapping rows and loading pages. Neither path remembers what has already been asked. clickLittleRedDot goes straight to readedNotify for whatever id it receives, and getListData goes straight to getNotifyList for whatever mPageNo holds. That is where I want to save work, since a round trip costs far more than anything else in these methods.

Take the tap path first. Someone opens a demand from a row, comes back, and opens it again. With notify_id "57" at position 3, the present code sends readedNotify("57") on the first tap and readedNotify("57") again on the second. If both succeed with a reply, the adapter is told twice that row 3 was read. The second call brings nothing new for the row. With the change, the first tap records "57" and sends the call, and the second finds "57" recorded and returns before any request is built. The detail page still opens both times, because that call sits in the click listener after clickLittleRedDot and does not depend on it.

The list path has the same shape. refreshData calls onRefreshClick, clears mData and then calls getListData(1) itself. onRefreshClick belongs to the base class and probably starts a load of its own, which I should confirm there. If it does so with mPageNo at 1, today the server gets getNotifyList(1, 20) twice and onRequestSuccess or onRequestFail runs twice. With the change, the first of the two registers page 1 and the second returns at once, so one reply fills the list. If onRefreshClick turns out not to load, the explicit call is the only one and goes through as before.

For the reads I need to remember ids that are either in flight or answered. Both states have the same consequence, which is that another call is pointless, so one set of strings is enough. Adding the id before the request goes out covers a quick double tap as well as a later return to the row. Two separate sets for pending and confirmed would only add a transition to maintain without changing any decision.

The id must come out again when the read did not take effect. onFailure is the obvious case: the row keeps its dot, so the next tap has to be able to try again. A null reply is the less obvious one. The present code treats it as changing nothing, neither row nor activity dot, so I should not count it as an acknowledgement either. Releasing the id there keeps the next tap working exactly as it does now.

A null notify_id deserves a thought, because a set would happily store null and then treat every row without an id as the same notification. The second such row would silently lose its call and its row update. I therefore only consult the set when the id is non-null, and null ids keep being sent each time. Removing null from a HashSet is harmless, so the release paths need no extra condition.

I considered asking the row's bean whether it is already read instead of keeping a set. The adapter evidently holds some such state, since notifyClickItemRedDot changes it, but that would tie this class to how the bean represents it, and it would not cover a call still in flight. The set of ids lives here, next to the call it governs, and needs nothing from the adapter.

The set must not outlive the server's view of things. When the first page comes back with a non-null body, the rows have been fetched anew, and if the server still reports a notification as unread the user has to be able to mark it again. So I empty the set at that point. The cost is at most one more read call per row after each refresh, and it also stops the set from growing for as long as the fragment lives. A later page leaves the set alone, since the earlier rows are still the same ones.

For page loads I key on the value that is actually sent. getListData takes a pageNo parameter, but the request uses mPageNo, and I do not want to change that. I copy mPageNo into a local at the start, use it for the request and for the bookkeeping, and so release the same page that was registered even if the field moves on while the reply is travelling. A set of pages rather than a single number matters here: page 2 may be loading when page 1 is requested again, and these are different queries that both have to go out, as they do today.

Releasing the page happens first in onSuccess, before the rows are handed on, so that anything the base class does in response can request that page again. onFailure releases it before onRequestFail for the same reason. Those two callbacks already carry the only calls in this method that report a load's outcome to the base class, so relying on them for the release adds no new dependency on how the subscriber finishes.

The case I want to be careful with is refreshData while an older load of page 1 is still out. Whoever calls it probably does so because something changed, and the older reply may predate that change. If I let the refresh ride on that reply, the user could see stale rows, which is worse than one spare request. So refreshData forgets all loads in progress before it calls onRefreshClick. Only the requests issued within that same refresh are then shared. The older reply may release the page number early while the newer load is running. The worst outcome is one duplicate request, which is today's behaviour.

There is one visible difference for the user. A second tap on a read notification used to bring back a read_status and so could move the activity's dot. With the call gone, the dot stays as the last reply left it until another reply arrives. I accept that, because every list load still sets it. I deliberately do not skip hideShowLittleDot when the value looks unchanged: other parts of the activity might switch the dot too, and a remembered value here could then be wrong, for the sake of a call that is probably cheap.

Nothing changes for the host. MyDemandActivity adds the fragment through newInstance, and that method, the signature types of clickLittleRedDot and the refreshData entry point all stay. Marking notify_id final only lets the anonymous subscriber use it and is invisible to callers. The sets are plain HashSets without locking. Taps arrive on the main thread, and the callbacks probably do as well, given that they already update views directly. The comments that promise a request on every tap need rewording, otherwise they would mislead.

A test with a fake service should pin down the counts. Two taps on "57" give one readedNotify call, a failure or a null reply in between gives two, and a first-page reply in between also gives two. Two getListData calls with mPageNo at 1 before any reply give one getNotifyList call, while mPageNo at 2 and then 1 gives two. Finally, refreshData during an outstanding first-page load must still send a new request.

@@ -2,9 +2,14 @@
  * Lists demand notifications as a paged, pull-to-refresh view and keeps a red unread dot on the
  * host activity in step with the server. Each list load and each mark-as-read call returns a
  * read_status. A value above zero turns the dot on in MyDemandActivity, and anything else turns it
- * off. Tapping a row sends readedNotify for that notification and opens the demand's detail page
- * at once, without waiting for the reply. When the reply arrives, the adapter is told which row
- * was read.
+ * off. Tapping a row opens the demand's detail page at once, without waiting for any reply. The
+ * first tap also sends readedNotify for that notification, and when the reply arrives, the adapter
+ * is told which row was read.
+ *
+ * Requests that would only repeat an earlier one are not sent. A notification whose read call is
+ * under way or answered is not reported again until the first page has been reloaded, and a page
+ * that is still loading is not requested a second time. Failed calls can always be repeated, and
+ * refreshData never settles for a load that was started before it.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -27,7 +32,9 @@
 import com.jalsalio.news.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDemandMsgFragment extends BaseRefreshLazyFragment<DemandNewMsgBean.DemandMsgBean> {
 
@@ -35,6 +42,23 @@
      * Set in createAdapter and used by clickLittleRedDot to update the tapped row.
      */
     DemandNewMsgAdapter adapter;
+
+    /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Ids of the notifications whose read call is under way or has been answered. An id leaves the
+     * set when its call fails or gets a null reply, and all of them leave it when the first page
+     * has been reloaded.
+     */
+    private final Set<String> sentReadIds = new HashSet<>();
+
+    /**
+     * Pages that have been requested and not answered yet.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     public static Fragment newInstance() {
         MyDemandMsgFragment fragment = new MyDemandMsgFragment();
@@ -62,8 +86,9 @@
         adapter.setItemClickListener(new DemandNewMsgAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String demand_id, String notify_id,int position) {
-                // The read request and the detail screen start together. Opening the detail page
-                // does not depend on the request's result.
+                // The detail screen opens on every tap, while the read request is only sent when
+                // the notification still needs it. Opening the detail page does not depend on
+                // the request's result, nor on whether there is a request at all.
                 clickLittleRedDot(notify_id,position);
 
                 DemanKanbanDetialsActivity.intentTo(getActivity(), demand_id);
@@ -74,9 +99,17 @@
 
     /**
      * 点击后小红点
+     * Does nothing when the read call for this notification is already under way or answered.
      * @param notify_id
-     */
-    public void clickLittleRedDot(String notify_id , final int position) {
+     * @param position
+     */
+    public void clickLittleRedDot(final String notify_id , final int position) {
+        // The id is recorded before the call goes out, so a quick second tap is caught as well as
+        // a later one. Rows without an id cannot be told apart and are therefore always sent.
+        if (notify_id != null && !sentReadIds.add(notify_id)) {
+            return;
+        }
+
         // Marks the notification as read through a BackGroundSubscriber, unlike the list loads,
         // which use NormalSubscriber.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().readedNotify(notify_id)).subscribe(new BackGroundSubscriber<ReadDemandMsgBean>(getActivity()) {
@@ -95,12 +128,18 @@
                     }
                     // The row index passed is the one captured when the row was tapped.
                     adapter.notifyClickItemRedDot(position);
+                } else {
+                    // Without a reply body the read is not confirmed, so the next tap may send it
+                    // again.
+                    sentReadIds.remove(notify_id);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed read call leaves the dot and the row as they were.
+                // A failed read call leaves the dot and the row as they were, and the next tap on
+                // the row tries again.
+                sentReadIds.remove(notify_id);
                 super.onFailure(e);
             }
         });
@@ -108,11 +147,28 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        // Like MyDemandFragment, this sends the mPageNo field with a fixed page size of 20.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getNotifyList(mPageNo, 20)).subscribe(new NormalSubscriber<DemandNewMsgBean>(getActivity()) {
+        // Like MyDemandFragment, this sends the mPageNo field with a fixed page size of 20. The
+        // value is kept in a local, because the field may have moved on when the reply arrives.
+        final int requestedPage = mPageNo;
+
+        // The same page is already on its way, and its reply will fill the list.
+        if (!loadingPages.add(requestedPage)) {
+            return;
+        }
+
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getNotifyList(requestedPage, 20)).subscribe(new NormalSubscriber<DemandNewMsgBean>(getActivity()) {
             @Override
             public void onSuccess(DemandNewMsgBean resultBean) {
+                // Released before the rows are handed on, so that the page can be requested again
+                // from there.
+                loadingPages.remove(requestedPage);
                 super.onSuccess(resultBean);
+
+                // A fresh first page carries the server's own view of what is read. Whatever it
+                // still reports as unread must be markable again.
+                if (resultBean != null && requestedPage == FIRST_PAGE) {
+                    sentReadIds.clear();
+                }
 
                 // The dot is updated from every non-null reply, even one whose data list is empty,
                 // before the rows are handed on.
@@ -136,6 +192,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The page is no longer loading, so a retry goes out to the server.
+                loadingPages.remove(requestedPage);
                 // Any failure passes the network error text and the kb_wuwangluo image to
                 // onRequestFail.
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
@@ -163,13 +221,16 @@
     }
 
     public void refreshData() {
-        // Does nothing until both views exist. Otherwise it clears the old rows and requests page
-        // 1 again.
+        // Does nothing until both views exist. Otherwise it clears the old rows and makes sure
+        // that page 1 is requested again.
         if (swipeToLoadLayout != null && mRecyclerView != null) {
+            // Loads started before this point may answer with outdated rows, so they must not
+            // stand in for the refresh. Only requests made from here on are shared.
+            loadingPages.clear();
             onRefreshClick();
             mData.clear();
-            getListData(1);
-
+            // Sends nothing if onRefreshClick has already requested the same page.
+            getListData(FIRST_PAGE);
         }
     }
 
